Questions nested under another question's skip logic do not know where they belong: their parentId stays empty and their subLevel stays 0, whether the map is passed to the constructor or set later. Code that reads a sub-question's parent, such as tagging its input field, therefore gets nothing useful. Nested questions should carry their parent's id and their depth.

Both the full constructor and setSkipLogic store the map with a bare assignment, `this.skipLogic = skipLogic`, and nothing touches the SurveyQuestion objects inside it. parentId and subLevel are plain fields that only change if someone sets them on each child by hand. The UI code tags a sub-question's edit text with `currentSubSQ.getParentId()`. Unless whoever builds the tree remembers to set that field, which is probably not done everywhere, the tag is an empty string. The depth of a nested question is likewise always reported as 0. The parent/child relation already exists in the skipLogic map, so the class has everything it needs to fill these fields itself.

I want the linking to happen at the point where the relation is created: when the map is attached through either the constructor or setSkipLogic. A private helper walks every list in the map and calls the child's own setParentId and setSubLevel with this id and `subLevel + 1`. It then recurses into the child so that grandchildren get level 2, and so on. Going through the setters keeps the note on subLevel true, since it still changes only through setSubLevel or direct access. Recursion matters for questions built inside out. A child built with the constructor links its own children at level 1, but once the child is attached at level 1 they have to move to level 2.

Edge cases: a null map, a null list for a key, or a null entry in a list must be skipped, not dereferenced. The values are taken when the map is attached, so the id and level must already be set at that point. The constructor assigns id before skipLogic, so that path is fine. A later setId on the parent does not relink. The header comment claims the class only stores values and that parentId and subLevel merely sit alongside the nesting. Both claims become false and need rewording.

Example: a parent with id "12" and subLevel 0 whose skipLogic maps "Yes" to a question with id "13". Today, question "13" reports parentId "" and subLevel 0. Afterwards it reports "12" and 1. If "13" itself nests question "14", then "14" ends up with "13" and 2. A test should pin down both the direct and the two-level case, plus a map containing a null list.

@@ -1,10 +1,11 @@
 /*
  * Holds one survey question: its definition (id, order, type, text, notes, options, flow, skip
  * logic and conditions), raw JSON strings for the options, skip logic and conditions, an Android
- * View, and the answers given. Apart from toString, the class only stores and returns values;
- * nothing here parses the JSON or keeps it in step with the matching lists and map. skipLogic maps
- * each key to a list of further SurveyQuestion objects, so questions can contain other questions,
- * and parentId and subLevel are fields that sit alongside that nesting.
+ * View, and the answers given. Apart from toString and linking nested questions, the class only
+ * stores and returns values; nothing here parses the JSON or keeps it in step with the matching
+ * lists and map. skipLogic maps each key to a list of further SurveyQuestion objects, so questions
+ * can contain other questions; attaching skipLogic gives each nested question this id as parentId
+ * and a subLevel one deeper, all the way down.
  */
 package com.sydeto.salesedge;
 
@@ -85,6 +86,7 @@
         this.flow = flow;
         this.skipLogic = skipLogic;
         this.condition = condition;
+        linkSubQuestions();
     }
 
     public Map<String, String> getAnswerObj() {
@@ -272,6 +274,25 @@
 
     public void setSkipLogic(Map<String, List<SurveyQuestion>> skipLogic) {
         this.skipLogic = skipLogic;
+        linkSubQuestions();
+    }
+
+    private void linkSubQuestions() {
+        if (skipLogic == null) {
+            return;
+        }
+        for (List<SurveyQuestion> subQuestions : skipLogic.values()) {
+            if (subQuestions == null) {
+                continue;
+            }
+            for (SurveyQuestion subQuestion : subQuestions) {
+                if (subQuestion != null) {
+                    subQuestion.setParentId(id);
+                    subQuestion.setSubLevel(subLevel + 1);
+                    subQuestion.linkSubQuestions();
+                }
+            }
+        }
     }
 
     public List<String> getCondition() {
